Picture cards in the column layout keep the column width measured when the first one was created. If the app's window later changes size, through rotation or split screen, every picture still uses the old width: too narrow in a wide window, too wide in a narrow one, with the height wrong to match. This lasts as long as the process does.

Pictures should always fit the columns of the current window, both when a card is bound and when a row already on screen gets a new width. Image loading, taps and sizes in an unchanged window must stay as they are.

The column width lives in a static field, mWidth, which starts at -1. The constructor calls getScreenParameters only while the field still holds that value, so exactly one measurement happens per process, for whichever holder is built first. Every bind of a card with an image address afterwards reads that number for the image's width and, if the card has a width, derives the height from it. Nothing ever puts the field back to -1, so a second measurement cannot occur, even for holders built later by a new activity in a window of another size.

The arithmetic itself is sound. With the values from the comment, a screen 1080 wide and dimensions of 8 and 6, it gives 540 - 16 - 6 = 518, and a 400x600 picture becomes 518 by 777. Suppose the device then turns and the width is 1920. The right column width is 960 - 16 - 6 = 938, but a bind today still produces 518 by 777, leaving a wide gap beside each picture. The reverse is worse: if the first holder is built in the wide window, 938 is kept, and in the 1080 window each image is wider than half the screen.

So the cause is the lifetime of the value, not the formula. I turn the measuring method into one that returns the width, and ask for it each time a size is applied. With that, the 400x600 picture comes out as 518 by 777 at 1080 and as 938 by 1407 at 1920, whichever window came first. The static field goes away, and so does the check in the constructor.

I could keep the static field and remember the screen width it was measured for. That is fragile, because the two margins come from resources and can change with density or a qualified resource folder while the pixel width stays put. Asking the display for its size and reading two dimensions is little work next to setting layout params and starting an image load, so I prefer having no shared state that can go stale. Using the row's own measured width would be another route, but at bind time a new row has not been laid out, and it would swap the margin formula for something that may give slightly different sizes today.

Measuring at bind is not enough by itself. If the hosting activity handles the configuration change on its own, or the window is resized in place, RecyclerView can lay out the rows it already holds without binding them again, and those pictures would keep the old size until they scroll away and are bound afresh. The holder therefore also listens for layout changes on its row and reacts when the row's width differs from the one before. This relies on the row's width following its column, which is probably how the item layout is set up but should be checked.

The listener runs in the middle of a layout pass, where a new layout request can be swallowed. For that reason the resize is posted to the row, and it runs once the pass is over. The posted work reads the card held at that moment, not one captured earlier, so a row that has been bound to another picture in between gets the size for its current picture.

A row's first layout also counts as a width change, since it goes from zero to something. To avoid a second layout pass for every fresh row, the posted step compares the image's present width with the newly measured column width and stops when they are equal. The height depends only on that width and the bound card, so an equal width means the height is right as well. The same comparison prevents a loop: if resizing the image alters the row's width, the next posted step finds nothing to do.

Two bind cases need care on this path. A null card returns early from onBind after being stored, so the posted step must return for null too. A card with an empty image address hides the view, and there is no point in resizing something hidden, so the step only acts while the image is visible. When such a row is later bound to a real picture, the bind sets a fresh size anyway.

The size calculation now serves both bind and layout change, so it moves into one method, with the integer arithmetic and the fallback to WRAP_CONTENT for a card without a width kept as they are. Bind still sets the params, then makes the image visible, then calls setImageUrl with the same arguments. The layout path never calls setImageUrl, so a resize does not start another load. The comment at the top of the file describes the static field and has to be rewritten along with it.

A test should bind a 400x600 card at a screen width of 1080, change the width to 1920 and bind again, expecting 518 by 777 and then 938 by 1407 when the margins are 8 and 6. A second case should lay out a bound row at a new width without rebinding it, run the main looper, and expect the new size with no further setImageUrl call. I would also cover a layout change with an unchanged row width, a null card, and a card whose width is zero, which should get the column width and a wrapped height.

@@ -1,8 +1,9 @@
 /*
  * Binds a picture card as one image in a column layout and sends taps on the row to an action
- * helper that shows the picture's detail at the bound position. The first holder built works out a
- * column width from the screen and stores it in a static field. Each bind gives the image that
- * width and scales its height to the picture's aspect ratio.
+ * helper that shows the picture's detail at the bound position. Each bind works out the column
+ * width from the current screen, gives the image that width and scales its height to the picture's
+ * aspect ratio. A bound row whose own width changes, e.g. after a rotation, has its image resized
+ * without a new bind.
  */
 package com.wellatro.news.ui.newslist.viewholder;
 
@@ -22,12 +23,9 @@
 import com.wellatro.news.ui.newslist.data.PictureCard;
 import com.wellatro.news.ui.newslist.newstructure.card.helper.PictureCardViewActionHelper;
 
-public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class ImageViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLayoutChangeListener {
     private static final String TAG = ImageViewHolder.class.getSimpleName();
-    /**
-     * Column width in pixels, shared by all holders; -1 until the first constructor measures it.
-     */
-    private static int mWidth = -1;
 
     private final PictureCardViewActionHelper mActionHelper;
     private YdNetworkImageView mImageView;
@@ -38,20 +36,20 @@
         super(itemView);
         mActionHelper = picActionHelper;
         init();
-
-        if (mWidth == -1) {
-            getScreenParameters(itemView.getContext());
-        }
     }
 
-    private static void getScreenParameters(Context context) {
+    /**
+     * Works out the column width in pixels for the screen as it is now. The result is not kept,
+     * because the screen size and the margins can change while the process lives.
+     */
+    private static int measureColumnWidth(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         Point outSize = new Point();
         display.getSize(outSize);
         // The screen width is halved first, then two of one margin and one of another are
         // subtracted; e.g. 1080 with dimensions 8 and 6: 540 - 16 - 6 = 518.
-        mWidth = (int) (outSize.x / 2
+        return (int) (outSize.x / 2
                 - 2 * context.getResources().getDimension(2131165933)
                 - context.getResources().getDimension(2131165934));
     }
@@ -59,6 +57,7 @@
     private void init() {
         mImageView = itemView.findViewById(R.id.image);
         itemView.setOnClickListener(this);
+        itemView.addOnLayoutChangeListener(this);
     }
 
     public void onBind(Card data, int position) {
@@ -72,16 +71,51 @@
         if (TextUtils.isEmpty(info.image)) {
             mImageView.setVisibility(View.GONE);
         } else {
-            FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams) mImageView.getLayoutParams();
-            // Integer arithmetic keeps the aspect ratio; without a width the height wraps content.
-            params1.height = info.width > 0 ? mWidth * info.height / info.width : FrameLayout.LayoutParams.WRAP_CONTENT;
-            // The width is the shared column width; e.g. 518 and a picture of 400x600 give a
-            // height of 518 * 600 / 400 = 777.
-            params1.width = mWidth;
-            mImageView.setLayoutParams(params1);
+            updateImageSize(info);
             mImageView.setVisibility(View.VISIBLE);
             mImageView.setImageUrl(info.image, 7, false);
         }
+    }
+
+    /**
+     * Gives the image the current column width and a height that fits the picture.
+     */
+    private void updateImageSize(PictureCard info) {
+        int columnWidth = measureColumnWidth(itemView.getContext());
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mImageView.getLayoutParams();
+        // Integer arithmetic keeps the aspect ratio; without a width the height wraps content.
+        // E.g. a column of 518 and a picture of 400x600 give a height of 518 * 600 / 400 = 777.
+        params.height = info.width > 0 ? columnWidth * info.height / info.width : FrameLayout.LayoutParams.WRAP_CONTENT;
+        params.width = columnWidth;
+        mImageView.setLayoutParams(params);
+    }
+
+    /**
+     * Resizes the image of the bound card if the column width is no longer the one it was given.
+     */
+    private void refreshImageSize() {
+        PictureCard info = (PictureCard) mNewsData;
+        if (info == null || mImageView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (mImageView.getLayoutParams().width != measureColumnWidth(itemView.getContext())) {
+            updateImageSize(info);
+        }
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == oldRight - oldLeft) {
+            return;
+        }
+        // A layout request made during a layout pass can get lost, so the resize waits for its end.
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshImageSize();
+            }
+        });
     }
 
     @Override
